The factory promises exactly one supported mechanism, but the iterator it returns from getSupportedMechanismTypes works directly on its own list. A caller who calls remove() on that iterator takes the mechanism out of the factory. From then on the factory rejects the very name it is meant to serve, and a serialized copy of it can no longer be read back. The registered mechanism must stay in place for the life of the factory, whatever callers do with the iterator. Reading it works as today; remove() should fail with UnsupportedOperationException. The serialized form must not change.

The factory keeps its supported mechanisms in a private Vector, and the constructor fills it with a single entry, "Axis SAX Mechanism". The comment in the constructor says the list holds exactly one entry after construction, and the rest of the code leans on that. The promise only holds if nobody outside can touch the list, and today somebody can.

The leak is in getSupportedMechanismTypes, which returns mechanisms.iterator(). That is the Vector's own iterator, and it supports remove(). Whoever walks it and calls remove() after next() does not drop an item from some private copy. They delete the entry from the factory's field, and nothing in the class puts it back, because the list is filled only on construction.

Take a fresh factory. A caller gets the iterator, next() gives "Axis SAX Mechanism", and remove() returns quietly. The Vector now has size 0. The next call to getDeserializerAs("Axis SAX Mechanism") evaluates mechanisms.contains(...) as false, so the guard treats the one legitimate name as unsupported and the caller gets an IllegalArgumentException. The error blames the argument, while the real cause is an earlier call that may sit in quite different code.

The same factory also goes bad across serialization. The check made on reading demands a non-null list of size 1 whose first entry equals the Axis name. For the emptied Vector, mechanisms.size() != 1 is true, so the reader ends in an IOException built from BAD_ENCODING_LIST. Writing the object gives no warning as far as this check goes. The failure only shows up later, at whoever reads the bytes.

The direct cure is to stop handing out an iterator that can write. I wrap the Vector with Collections.unmodifiableList and return the iterator of that view. With the same sequence as before, next() still gives "Axis SAX Mechanism", but remove() now throws UnsupportedOperationException. The Vector keeps size 1, contains still answers true, and the reading check still passes. The Iterator contract marks remove() as optional, so a refusal is a legal answer for this return type.

The obvious alternative is to return an iterator over a copy of the Vector. That would protect the factory just as well, but remove() would then appear to succeed while having no effect on what the factory supports. I prefer that a caller making this mistake learns of it at the line where it happens. The cost is that code which calls remove() today and ignores the consequences will start to see an exception. Axis itself probably only reads the mechanisms, but that is worth checking in any code that consumes the iterator.

Another option is to leave the iterator alone and have getDeserializerAs compare the argument with the fixed name, ignoring the list. That hides one symptom only. The iterator would still be able to empty the list, getSupportedMechanismTypes would then report nothing, and the reading check would still fail. The list itself has to be stable, since several places take their answer from it.

Once the iterator is closed off, the class's own handling of the field deserves the same firmness. At present setSupportedMechanisms has a null guard followed by an unconditional add, and its own comment warns that a second call would leave two entries and then fail the readObject check. Only the constructor is meant to call it, so this is a trap rather than a live fault. I still want the fixed list to be plain from the code, so I make the field final and let a static method build a new Vector with one entry, which the constructor assigns. Calling that method twice merely gives two separate lists. As I no longer have a setter, I name the method for what it does.

Making the field final needs a thought about serialization, because the class has its own reading check. Java's default deserialization can set final instance fields, and the final modifier is not part of the stream. The field keeps its name and its type, Vector, and serialVersionUID stays 1, so factories written before still match the class. I also create the Vector with the same no-argument constructor as today, so even its stored capacity is unaffected. That is also why I do not store an unmodifiable list in the field: it would change the type that goes into the stream. The wrapper exists only for the duration of one iteration.

The name "Axis SAX Mechanism" is written as a literal both where the list is filled and where a read list is checked. These two must agree, or every factory would fail its own check on reading, so I give them one private constant with exactly the same text. The comparison keeps its present shape, so lists that are refused today are refused in the same way. In particular, a factory that was emptied and then serialized before this change is still rejected when read. I leave that alone, because quietly repairing a bad list would alter what the check is for.

Normal callers see no difference. hasNext() is true once, next() gives the same string, and hasNext() is then false. Each call still returns a new iterator, so two callers do not disturb each other's position. One side effect is welcome: an iterator in one place can no longer shrink the Vector under a walk in another place, which today could end that walk with a ConcurrentModificationException.

A test should take the iterator from a new factory, call next(), and expect UnsupportedOperationException from remove(). It should then show that the same factory still returns a deserializer for "Axis SAX Mechanism" and that a second iterator still gives exactly that one name. A serialization round trip after the refused remove() should succeed and leave a factory that behaves the same, which also covers the final field being restored. An unknown name should still produce IllegalArgumentException, so that the protection is not bought by loosening the check on names.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,7 +17,8 @@
 
 /**
  * This factory hands out MonitorInfoImplDeserializer instances to Axis, and only for the single
- * mechanism it registers.
+ * mechanism it registers. That mechanism is registered on construction and stays registered for
+ * the life of the factory: callers can read the mechanism list, but they cannot change it.
  */
 public class MonitorInfoImplDeserializerFactory implements
 		DeserializerFactory {
@@ -24,7 +26,15 @@
 
 	private static final String BI = "$Revision: @(#)22 1.7 pm/code/common/src/com/ibm/btb/common/MonitorInfoImplDeserializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 03/12/02 13:44:47 $";
 
-	private Vector mechanisms;
+	/** The one mechanism that this factory supports */
+	private static final String AXIS_SAX_MECHANISM = "Axis SAX Mechanism";
+
+	/**
+	 * The supported mechanisms. This field is part of the serialized form, so
+	 * it stays a Vector. Never hand it out directly, since a caller could then
+	 * change it; see getSupportedMechanismTypes().
+	 */
+	private final Vector mechanisms;
 
 	/** Id for serialize/deserialize */
 	private static final long serialVersionUID = 1l;
@@ -32,8 +42,8 @@
 	private static final String RESOURCE_CLASS_NAME = "com.ibm.btb.common.CommonResource";
 
 	public MonitorInfoImplDeserializerFactory() {
-		// The mechanism list is filled once here. After construction it holds exactly one entry.
-		setSupportedMechanisms();
+		// The mechanism list is set once here. From then on it always holds exactly one entry.
+		mechanisms = createSupportedMechanisms();
 	}// end constructor()
 
 	/**
@@ -49,7 +59,8 @@
 	 */
 	public Deserializer getDeserializerAs(String mechanismType) {
 		// Any mechanism name other than the registered one throws an IllegalArgumentException
-		// instead of returning null.
+		// instead of returning null. The list never changes after construction, so a given name
+		// always gets the same answer.
 		if (!mechanisms.contains(mechanismType)) {
 			Object[] args = new Object[] { getClass().getName(),
 					mechanismType };
@@ -62,8 +73,16 @@
 		return (new MonitorInfoImplDeserializer());
 	}// end getDeserializerAs(String)
 
+	/**
+	 * List the mechanisms that getDeserializerAs(String) accepts.
+	 * 
+	 * @return A read-only java.util.Iterator over the mechanism names. Its
+	 *         remove() method throws an UnsupportedOperationException, so the
+	 *         factory cannot lose its mechanism through it.
+	 */
 	public Iterator getSupportedMechanismTypes() {
-		return (mechanisms.iterator());
+		// The Vector's own iterator would let the caller remove the entry from this factory.
+		return (Collections.unmodifiableList(mechanisms).iterator());
 	}// end getSupportedMechanismTypes()
 
 	/**
@@ -90,22 +109,25 @@
 		if ((mechanisms == null)
 				|| (mechanisms.size() != 1)
 				|| !(mechanisms.get(0)
-						.equals("Axis SAX Mechanism"))) {
+						.equals(AXIS_SAX_MECHANISM))) {
 			Object[] args = new Object[] { getClass().getName() };
 			String txt = BAD_ENCODING_LIST.format(args);
 			throw new IOException(txt);
 		}// end if
 	}// end readObject(ObjectInputStream)
 
-	// The Axis mechanism is the only one supported.
-	private void setSupportedMechanisms() {
-		// The null guard keeps an existing list. Calling this method a second time would add a
-		// duplicate entry, and a list of size 2 would then fail the readObject check.
-		if (mechanisms == null)
-			mechanisms = new Vector();
+	/**
+	 * Build the mechanism list. The Axis mechanism is the only one supported.
+	 * 
+	 * @return A new Vector that holds exactly the one entry that the
+	 *         readObject check expects.
+	 */
+	private static Vector createSupportedMechanisms() {
+		Vector supported = new Vector();
+		supported.add(AXIS_SAX_MECHANISM);
 
-		mechanisms.add("Axis SAX Mechanism");
-	}// end setSupportedMechanisms()
+		return (supported);
+	}// end createSupportedMechanisms()
 
 	// Our resources
 	private static final ResourceBundle MY_RESOURCES = Routines
